When two variant groups share the same first variant ID, asking for the node of each group currently gives the same node twice, because only the first ID decides the answer. One group's content then takes the place of the other's. Document variants register under two different kinds of key, so such an overlap is plausible. Every ID array obtained from the group listing should lead back to the node of its own group, and an array built by the caller should prefer the group with exactly those IDs. Existing signatures, group order and the null result for null or empty arrays must stay.

The class hands out its groups in two steps. A caller first takes the list of ID arrays from getGroupIds and then asks getGroupElement for the node belonging to each array. writeVariants in the export worker works this way: it fetches the group IDs, resolves an element for the IDs and finally clears the container. The only thing connecting the two steps is the int array, so what getGroupElement makes of that array decides whether the right node comes back.

Today it makes very little of it. For a non-empty array it returns groups.getKey(ids[0]), and everything after the first position is ignored. One ID goes in and one node comes out, so two groups whose arrays begin with the same ID cannot get different answers, whatever getKey does internally. The loop in getGroupIds has the entry in hand, key and values together, but keeps only the values. The association is known at that point and then thrown away.

Can two groups begin with the same ID? Groups are keyed by the node and the ID is only a value collected under that key, so nothing in this structure makes an ID exclusive to one group. Callers make the overlap plausible: for documents, addElement is called with getDokkavkeyi in one place and with getDvekvekeyi in another. Those are two different getters, and I see no reason to assume their numbers never coincide. Deleted entries go into the same container as well.

Take group A with IDs 100 and 101 and group B with IDs 100 and 205, represented by two unequal nodes. getGroupIds returns {100, 101} and {100, 205}. Under the present lines getGroupElement calls getKey(100) for both arrays, so both calls return the same node, either A's or B's. The other node is never reached. In an export that probably means one group's content is written under the IDs of both groups, while the other group's content is silently missing.

There is a less obvious form of the same fault. If group A holds 5 and 100 and group B holds only 100, B's array starts with an ID that also sits further back in A. Since getKey searches by value, it could probably return A's node for B. So the trouble is not limited to equal first positions. Any shared ID that happens to come first in some array can mislead the lookup.

The first remedy that comes to mind is comparing the complete array instead of its first element. That separates {100, 101} from {100, 205}, but it fails for the simplest collision, where two groups each consist of the single ID 100. Their arrays have identical content, and no comparison of values can tell them apart. Content alone is therefore not enough, and I need something that survives equal IDs.

The array object itself provides that. getGroupIds builds a separate array for every group, so I can record, while building it, which node it stands for. An IdentityHashMap from int[] to XmlNodeMemory says this plainly. An ordinary hash map would behave the same for arrays, because they do not override equals, but a reader would have to remember that, and the identity map puts the intent in its name. With two groups of just {100}, each array now leads to its own node.

Another possibility would be to return small group objects carrying both the IDs and the node. That is arguably the cleaner model, but getGroupIds returns a List of int[] and the export worker consumes exactly that. Changing the type would break it, and offering a second accessor beside it would leave the faulty path in place for current callers. Keeping both signatures means the worker benefits without being touched, provided it passes on the arrays it received, which its use of ids suggests.

Arrays that did not come from getGroupIds still need a sensible answer, because the method is public and accepts any int[]. For those I compare the whole array with the IDs of each group and take the group that matches completely. Only if there is none do I fall back to getKey with the first ID. A caller passing a fresh {100, 205} now gets B's node, where today it gets whatever getKey(100) yields. A caller passing only {101} matches no complete list and gets the getKey(101) result it gets now.

If a caller copies an array and two groups have exactly the same IDs, the copy remains ambiguous, and the first matching group in iteration order wins. I accept that, since the information really is not in the values. The order of IDs matters in the comparison too: {205, 100} is not an exact match for B and goes on to the lookup by its first ID. I do not want to sort or normalise here, because the fallback already covers such input the way it is covered today.

The remembered arrays need a defined lifetime. clear has to empty the new map together with the groups, otherwise an old array would keep resolving to a node that is no longer registered, and the nodes would stay in memory. Between two calls of clear the map simply grows with each getGroupIds call. Resetting it on every call would quietly take away the guarantee from arrays returned earlier. The entries are small, and the export worker clears the container when it is finished, so growth should not matter.

Registering more variants after the arrays were handed out does no harm. An older array then lacks the newer IDs, but it still leads to the node of the group it was made for. The null and empty cases keep returning null, checked before anything else. The order of the returned list also stays, since the arrays are filled from the same entries in the same loop and the sorting step after it is not involved.

Reading the IDs of an entry into an int array is now needed in two places, the listing and the exact comparison, so it moves into one small private method. That also guarantees that both sides see the IDs in the same sequence, which the comparison depends on. The comments should state the contract as well: an ID may belong to several groups, and a returned array identifies its group until clear is called. Without that, someone could easily simplify the lookup back to the first ID.

A test should register two unequal nodes under the single ID 100, fetch the arrays and check that the two lookups give two different nodes. A second case uses {100, 101} and {100, 205}, both with the returned arrays and with freshly built ones. Further checks are {101} alone resolving through its ID, null and an empty array giving null, and an array fetched before clear no longer leading to its old node afterwards. How getKey answers on an emptied ListMap still has to be checked, though null is probably right.

@@ -4,8 +4,10 @@
 import com.drasalor.common.tools.types.ListMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +16,9 @@
  * <p>
  * Contains all information required for update messages to distinguish main
  * articles from variants and allocate variant IDs.
+ * <p>
+ * A group is defined by its node, not by its variant IDs. The same variant ID
+ * may therefore belong to more than one group.
  */
 public class XmlNodeMemoryVariants
 {
@@ -26,6 +31,14 @@
   private final ListMap<XmlNodeMemory , Integer> groups;
 
   /**
+   * Maps each ID array returned by getGroupIds to the node of its group.
+   * <p>
+   * The arrays are compared by identity, because different groups may have
+   * exactly the same variant IDs.
+   */
+  private final Map<int[] , XmlNodeMemory> groupNodes;
+
+  /**
    * Counts every addElement call, not the number of distinct groups.
    */
   private int size;
@@ -36,6 +49,9 @@
     /* List all variant groups here */
     this.groups = new ListMap<XmlNodeMemory , Integer>();
 
+    /* Remember the group of each returned ID array here */
+    this.groupNodes = new IdentityHashMap<int[] , XmlNodeMemory>();
+
     /* Remember if variants should be merged */
     this.checkVariantIds = !mergeVariants;
   }
@@ -46,6 +62,9 @@
     /* Clear all groups */
     groups.clear();
 
+    /* ID arrays returned so far no longer stand for a group */
+    groupNodes.clear();
+
     /* Clear size */
     size = 0;
   }
@@ -55,6 +74,9 @@
    * <p>
    * Provide one variant ID together with one article that represents
    * the whole group.
+   * <p>
+   * Using a variant ID again with a different node is allowed. The ID then
+   * belongs to both groups, and each group keeps its own node.
    *
    * @param variantKey one of the group's variant IDs
    * @param node a node representing an element in this group
@@ -72,7 +94,14 @@
     ++size;
   }
 
-  /* Return the IDs of all registered groups, sorted by the first ID of each group */
+  /**
+   * Return the IDs of all registered groups, sorted by the first ID of each group.
+   * <p>
+   * Each array identifies its group until clear is called. Pass the array itself
+   * to getGroupElement to get the node of exactly this group.
+   *
+   * @return one array of variant IDs per group
+   */
   public List<int[]> getGroupIds ()
   {
     // Groups are sorted by their first ID only. Collections.sort is stable, so ties keep their
@@ -81,13 +110,12 @@
 
     /* Collect the IDs of all groups */
     for (Map.Entry<XmlNodeMemory , ListMap<XmlNodeMemory, Integer>.ListMapEntry> entry : groups.entrySet()) {
-      final IntArray idArr = new IntArray();
-
-      /* Fill ID array */
-      for (Integer id : entry.getValue().getView()) idArr.add(id);
-
-      /* Return it as int[] */
-      ids.add(idArr.toArray());
+      final int[] groupIds = collectIds(entry.getValue());
+
+      /* Remember which node this array stands for */
+      groupNodes.put(groupIds, entry.getKey());
+
+      ids.add(groupIds);
     }
 
     /* Sort them by ID */
@@ -96,13 +124,55 @@
     return ids;
   }
 
-  /* Return one node representing the given group array */
+  /**
+   * Return the node representing the given group.
+   * <p>
+   * An array returned by getGroupIds gives the node of the group it was created
+   * for, even if other groups contain the same variant IDs.
+   * <p>
+   * Any other array is compared with the complete IDs of each group. If no group
+   * has exactly these IDs, the group is looked up by the first ID only.
+   *
+   * @param ids the variant IDs of a group
+   * @return the node of the group; null if the array is null or empty
+   */
   public XmlNodeMemory getGroupElement (final int[] ids)
   {
-    // Looks the group up by the first ID only. A null or empty array gives null.
-    if (ids != null && ids.length != 0) return groups.getKey(ids[0]);
+    /* There are no groups without IDs */
+    if (ids == null || ids.length == 0) return null;
+
+    /* Arrays returned by getGroupIds belong to one certain group */
+    final XmlNodeMemory ownNode = groupNodes.get(ids);
+    if (ownNode != null) return ownNode;
+
+    /* Prefer a group that has exactly the given IDs */
+    final XmlNodeMemory exactNode = findByAllIds(ids);
+    if (exactNode != null) return exactNode;
+
+    /* Otherwise the first ID has to be sufficient */
+    return groups.getKey(ids[0]);
+  }
+
+  /* Return the node of the first group having exactly the given IDs, or null */
+  private XmlNodeMemory findByAllIds (final int[] ids)
+  {
+    for (Map.Entry<XmlNodeMemory , ListMap<XmlNodeMemory, Integer>.ListMapEntry> entry : groups.entrySet()) {
+      if (Arrays.equals(ids, collectIds(entry.getValue()))) return entry.getKey();
+    }
 
     return null;
+  }
+
+  /* Copy the variant IDs of one group to a new array */
+  private int[] collectIds (final ListMap<XmlNodeMemory, Integer>.ListMapEntry group)
+  {
+    final IntArray idArr = new IntArray();
+
+    /* Fill ID array */
+    for (Integer id : group.getView()) idArr.add(id);
+
+    /* Return it as int[] */
+    return idArr.toArray();
   }
 
   /* Returns the number of registered nodes */
